Text that wraps over several lines cannot take part in the top-to-bottom flow. It moves neither the cursor nor the content height, so callers must do that bookkeeping themselves. Let a full-width wrapped paragraph, optionally bold, stack like other flowing elements.

The flow rests on two public counters. cursorY holds a shift that the next flowing call applies, and contentHeight totals what has been stacked. The comment on cursorY names the calls that apply it: advanceCursor, drawAlignedText, drawBitmap and drawRotatedBitmap. The contentHeight comment counts bands, gaps and bitmaps. Wrapped text is in neither list. drawTextLayoutWithSpacing only returns a height, so a caller has to turn that into cursor and total changes by hand. Forgetting it probably means overlap with the next element, or rows cropped from the finished image.

I want a flowing call next to the positioned ones. Making drawTextLayoutWithSpacing itself advance the flow is tempting, but anyone already using the returned height to place what follows would then move twice. So drawWrappedText applies the pending shift, delegates to drawTextLayoutWithSpacing at offset 0, 0 with the full width, and stores the returned height as the new cursorY while adding it to contentHeight. The spacing multiplier stays a parameter, since the existing call already takes one. Bold is switched on before the layout is built, so it counts in the wrapping, and is cleared afterwards.

Take cursorY 30, contentHeight 40 and a paragraph that lays out 84 pixels high. Through drawTextLayoutWithSpacing today, the pending 30 is not applied and the counters stay at 30 and 40. With the new call the origin first moves down 30, then cursorY becomes 84 and contentHeight 124, so the next flowing element starts right below the last line.

A paragraph taller than the remaining bitmap still adds its full height, which agrees with contentHeight not being clamped. The two field comments have to mention wrapped text or they become false. I rely on drawTextLayoutWithSpacing leaving the canvas origin where it found it, which a test should pin down by drawing two paragraphs in a row and checking both counters and the position of the second.

@@ -36,12 +36,13 @@
     public TextPaint textPaint;
     /**
      * Pending downward shift in pixels that is not yet applied to the canvas; the next
-     * advanceCursor, drawAlignedText, drawBitmap or drawRotatedBitmap call applies it first.
+     * advanceCursor, drawAlignedText, drawWrappedText, drawBitmap or drawRotatedBitmap call
+     * applies it first.
      */
     public float cursorY = 0;
     /**
-     * Running total of band heights, gaps and bitmap heights; it is not clamped to the bitmap
-     * height here.
+     * Running total of band heights, gaps, wrapped text heights and bitmap heights; it is not
+     * clamped to the bitmap height here.
      */
     public float contentHeight = 0;
     public int width;
@@ -270,6 +271,19 @@
     }
 
     /**
+     * Flowing counterpart of drawTextLayoutWithSpacing: wraps text over the full width below the
+     * current cursor, keeps every line and advances the flow by the height of the layout.
+     */
+    public void drawWrappedText(String text, int textSize, boolean bold, Layout.Alignment alignment, float spacing) {
+        canvas.translate(0, cursorY);
+        textPaint.setFakeBoldText(bold);
+        int height = drawTextLayoutWithSpacing(0, 0, width, text, textSize, alignment, spacing);
+        textPaint.setFakeBoldText(false);
+        cursorY = height;
+        contentHeight += height;
+    }
+
+    /**
      * Same as drawTextLayout with the caller's line spacing multiplier; 1.0 gives the font's
      * normal spacing.
      */
